HeaderInterceptor only reads response metadata when onHeaders fires. When a server answers with trailers only, which gRPC servers commonly do for errors, onHeaders never runs. A new NID cookie, a signed-out state response or server version metadata sent in that answer is then dropped without a trace, and the code's own comment admits this. Those values should reach their controllers in the trailers-only case too, under the same request-kind rules as today. Ordinary responses must not be processed twice, and every existing outcome and log message must stay the same.

Today interceptCall wraps the channel's call in an anonymous SimpleForwardingClientCall. Its start adds the request headers and then starts the delegate with an anonymous listener. That listener overrides only onHeaders, where it calls readResponseHeaders before passing the headers on. The comment inside that override says it plainly: metadata that arrives only with the close of a call never reaches readResponseHeaders. Because onClose is never overridden, the trailers a call closes with are forwarded untouched and never examined.

That matters because of how gRPC delivers a trailers-only response. When a server fails a call before sending any message, it usually sends one metadata block with the status and no separate headers. The Java client then skips onHeaders and calls onClose(status, trailers) with everything in the trailers. Any set-cookie, signed-out state response or server version entry the server attached goes nowhere. For a regular request, a rotated NID cookie carried by an error response is lost, and the next request keeps sending the old value. A signed-out request can lose its state response the same way.

What I want is for each call to have its response metadata read exactly once. If headers arrive, they are read as today. If the call closes without any headers having arrived, the trailers are read instead. The request-kind rules inside readResponseHeaders stay exactly as they are: a new cookie only for regular requests, a signed-out response only when a state request was sent, server versions always.

The code suggests a simpler option: always read the trailers in onClose as well as the headers. I reject it because it could hand the same value to a controller twice. If a server repeats set-cookie and server version metadata in both blocks, updateZwiebackCookie would run twice with the same old value, and the server version controller would process a duplicate. Nothing in this class says those controllers are idempotent. Reading the trailers only when headers never came covers the missing case and leaves every ordinary response behaving as it does now. It also matches what the trailers-only form means: the single block stands in for the headers.

This needs state per call, namely whether onHeaders has run. The state has to live in the listener, not in the interceptor. One instance describes one request, but interceptCall may still be invoked more than once on it, and a flag on the interceptor would leak between those calls. gRPC delivers listener callbacks to one listener one at a time, so a plain boolean field is enough, with no volatile and no lock. I set the flag before calling readResponseHeaders in onHeaders. I check it in onClose before deciding whether to read the trailers.

To hold that field cleanly I am turning the two anonymous classes into named private inner classes, HeaderCall and ResponseListener. They are non-static so they can call addRequestHeaders and readResponseHeaders on the enclosing instance. An anonymous listener nested inside an anonymous call, now with a field and a second override, would be harder to read than two small named classes, each with its own doc comment. interceptCall then shrinks to a single construction. The remark about start being the last point before gRPC sends headers moves to HeaderCall's comment, since it still holds there.

readResponseHeaders keeps its name and package-private visibility, because tests in the package probably call it directly, as they probably do addRequestHeaders. It now receives either headers or trailers, so I split its body into three private methods, one for set-cookie, one for the signed-out state response and one for server version metadata, and have it call them in the original order. The split also lets the set-cookie part use early returns instead of two levels of nesting. The condition becomes the exact negation of the old one: return if isIncognitoPrefetchRequest, isDeidentifiedRequest, or signedOutStateRequest is non-null. The loop body, the cookieValue call and the arguments to updateZwiebackCookie do not change.

The two warning messages keep their exact text. I considered tagging them with whether the value came from headers or trailers, but that would change log output that nothing here asks to change, so I leave them alone. One comment in the signed-out catch block says the remaining headers are still read. With trailers now possible it should say the remaining values, and I fix that wording. The file's header comment and the class javadoc both describe reading response headers only, and I update both to mention the trailers-only case.

There are a few edge cases. A call cancelled locally, or one that hits its deadline before any headers, also closes without onHeaders. The trailers gRPC supplies then are normally an empty Metadata. readResponseHeaders handles that already: getAll returns null for set-cookie, and both get calls return null, so nothing happens. A trailers-only response carrying a non-OK status is still read. That matches today's headers path, which never looks at the final status either. A response whose headers arrive but whose trailers carry extra metadata stays as it is now, with the trailers ignored.

The order of effects stays right for callers. In onClose, readResponseHeaders runs before super.onClose, so the controllers are updated before the caller's listener sees the close. That mirrors onHeaders, where the controllers are updated before the caller sees the headers. ZwiebackController and ServerVersionMetadataController are reached exactly as before, and the lazy get still happens only when server version bytes are present.

Here is an example with a regular request whose zwiebackCookie is "old". It gets a trailers-only response carrying the set-cookie "NID=abc; Path=/". With the present lines, onHeaders never fires, nothing is read and the stored cookie stays "old". With the new lines, onClose sees headersRead is false, reads the trailers, cookieValue returns "abc", and updateZwiebackCookie("old", "abc") runs once before the caller's onClose.

In a second example, the same request gets normal headers carrying server version bytes, and its trailers carry "NID=xyz". Today the server version is processed from the headers and the trailers are ignored. After the change the same thing happens, because headersRead is true by the time onClose runs. If the request were de-identified, the trailers-only case would still read the trailers, but readSetCookies would return early, so no cookie update happens. That is the same rule the headers follow.

Tests should pin down several things. A trailers-only close on a regular request updates the cookie once. A close after onHeaders does not read the trailers, even when the trailers hold set-cookie or server version entries. A trailers-only signed-out request reaches updateSignedOutStateResponse. A close with empty trailers touches no controller and still forwards the status and trailers to the caller's listener. Malformed signed-out or server version bytes in the trailers are logged and skipped without breaking onClose. The existing readResponseHeaders tests should pass unchanged, since its behaviour for one block of metadata does not change.

Status is the one new import, needed for the onClose signature, and it comes from io.grpc, which the file already uses throughout. Every other call in the new code is already present in the file or comes from the two gRPC forwarding base classes the file already extends. The constructor and the factory that builds the interceptor are unaffected, so the creation site in GmmGrpc compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Wraps each gRPC call at two points. When the call starts, it merges fixed metadata, a cookie
  * header and an optional signed-out state request into the outgoing headers. When response headers
  * arrive, it reads set-cookie, the signed-out state response and the server version metadata, then
- * passes the headers on. All inputs are fixed at construction, so one instance describes one
- * request. The request kind decides which response values are kept: a new cookie only for regular
- * requests, a signed-out response only when a state request was sent, and server versions always.
+ * passes the headers on. A call that closes without sending headers first (a trailers-only
+ * response) has the same values read from its trailers instead. All inputs are fixed at
+ * construction, so one instance describes one request. The request kind decides which response
+ * values are kept: a new cookie only for regular requests, a signed-out response only when a state
+ * request was sent, and server versions always.
  * Malformed protos are logged and skipped, so the call itself never fails on them.
  */
 package com.google.android.apps.gmm.shared.net.v2.grpc;
@@ -29,13 +31,15 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import javax.annotation.Nullable;
 
 /**
  * Adds the client's identification headers and cookies to one gRPC request, and hands what the
- * server sends back in the response headers (a new anonymous-id cookie, the signed-out state, the
- * server versions) to their controllers.
+ * server sends back (a new anonymous-id cookie, the signed-out state, the server versions) to their
+ * controllers. The values are read from the response headers, or from the trailers when the server
+ * answers with trailers only.
  */
 final class HeaderInterceptor implements ClientInterceptor {
 
@@ -81,27 +85,66 @@
   @Override
   public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
       MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
-    // Headers are added in start because that is the last point before gRPC sends them.
-    return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
-        next.newCall(method, callOptions)) {
-      @Override
-      public void start(Listener<RespT> responseListener, Metadata headers) {
-        addRequestHeaders(headers);
-        super.start(
-            new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(
-                responseListener) {
-              @Override
-              public void onHeaders(Metadata responseHeaders) {
-                // Runs before the caller's listener, so the controllers are updated before the app
-                // sees the headers. Metadata that arrives only with the close of a call never
-                // reaches readResponseHeaders.
-                readResponseHeaders(responseHeaders);
-                super.onHeaders(responseHeaders);
-              }
-            },
-            headers);
-      }
-    };
+    return new HeaderCall<>(next.newCall(method, callOptions));
+  }
+
+  /**
+   * The call handed back to the caller. Headers are added in start because that is the last point
+   * before gRPC sends them.
+   */
+  private final class HeaderCall<ReqT, RespT>
+      extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
+
+    HeaderCall(ClientCall<ReqT, RespT> delegate) {
+      super(delegate);
+    }
+
+    @Override
+    public void start(Listener<RespT> responseListener, Metadata headers) {
+      addRequestHeaders(headers);
+      super.start(new ResponseListener<>(responseListener), headers);
+    }
+  }
+
+  /**
+   * Reads the response metadata of one call before passing it on. The metadata is read once per
+   * call: from the response headers when they arrive, or from the trailers when the call closes
+   * without sending headers first (a trailers-only response, which servers commonly send for
+   * errors).
+   */
+  private final class ResponseListener<RespT>
+      extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
+
+    /**
+     * Whether onHeaders has run for this call. gRPC delivers the callbacks of one listener one at a
+     * time, so no synchronization is needed.
+     */
+    private boolean headersRead;
+
+    ResponseListener(ClientCall.Listener<RespT> delegate) {
+      super(delegate);
+    }
+
+    @Override
+    public void onHeaders(Metadata responseHeaders) {
+      // Runs before the caller's listener, so the controllers are updated before the app sees the
+      // headers.
+      headersRead = true;
+      readResponseHeaders(responseHeaders);
+      super.onHeaders(responseHeaders);
+    }
+
+    @Override
+    public void onClose(Status status, Metadata trailers) {
+      // In a trailers-only response the values the server would put in the headers travel in the
+      // trailers instead. When headers did arrive, the trailers are not read, so a value the server
+      // repeats there is not handed to a controller twice. Runs before the caller's listener, as
+      // onHeaders does.
+      if (!headersRead) {
+        readResponseHeaders(trailers);
+      }
+      super.onClose(status, trailers);
+    }
   }
 
   /** Adds the request's metadata, its cookies and, for a signed-out request, its state request. */
@@ -137,26 +180,39 @@
     return cookies.toString();
   }
 
-  /** Hands the values the server sent back in the response headers to their controllers. */
+  /**
+   * Hands the values the server sent back to their controllers. The metadata is the response
+   * headers, or the trailers of a call that closed without sending headers.
+   */
   void readResponseHeaders(Metadata responseHeaders) {
+    readSetCookies(responseHeaders);
+    readSignedOutStateResponse(responseHeaders);
+    readServerVersionMetadata(responseHeaders);
+  }
+
+  private void readSetCookies(Metadata responseHeaders) {
     // A new anonymous-id cookie is kept only for a regular request: incognito prefetch,
     // de-identified and signed-out requests don't change the stored cookie.
-    if (!isIncognitoPrefetchRequest && !isDeidentifiedRequest && signedOutStateRequest == null) {
-      // getAll returns null when the key is absent. Each set-cookie header is checked on its own,
-      // so several NID headers update the controller once each, in order.
-      Iterable<String> setCookies = responseHeaders.getAll(MobileMapsConstants.SET_COOKIE_KEY);
-      if (setCookies != null) {
-        for (String setCookie : setCookies) {
-          String newZwiebackCookie = cookieValue(setCookie, NID_COOKIE_NAME);
-          if (newZwiebackCookie != null) {
-            // The cookie this request sent is passed along with the new one, as the value being
-            // replaced.
-            zwiebackController.updateZwiebackCookie(zwiebackCookie, newZwiebackCookie);
-          }
-        }
-      }
-    }
-
+    if (isIncognitoPrefetchRequest || isDeidentifiedRequest || signedOutStateRequest != null) {
+      return;
+    }
+    // getAll returns null when the key is absent. Each set-cookie header is checked on its own,
+    // so several NID headers update the controller once each, in order.
+    Iterable<String> setCookies = responseHeaders.getAll(MobileMapsConstants.SET_COOKIE_KEY);
+    if (setCookies == null) {
+      return;
+    }
+    for (String setCookie : setCookies) {
+      String newZwiebackCookie = cookieValue(setCookie, NID_COOKIE_NAME);
+      if (newZwiebackCookie != null) {
+        // The cookie this request sent is passed along with the new one, as the value being
+        // replaced.
+        zwiebackController.updateZwiebackCookie(zwiebackCookie, newZwiebackCookie);
+      }
+    }
+  }
+
+  private void readSignedOutStateResponse(Metadata responseHeaders) {
     byte[] signedOutStateResponse =
         responseHeaders.get(MobileMapsConstants.SIGNED_OUT_STATE_RESPONSE_KEY);
     // A response header is ignored unless this request sent a state request.
@@ -167,13 +223,15 @@
             SignedOutStateResponse.parseFrom(
                 signedOutStateResponse, ExtensionRegistryLite.getEmptyRegistry()));
       } catch (InvalidProtocolBufferException e) {
-        // The failure is logged rather than thrown, so the remaining headers are still read and
+        // The failure is logged rather than thrown, so the remaining values are still read and
         // the call continues.
         logger.atWarning().withCause(e).log(
             "Bad signed-out state in the response to %s", requestClass.getSimpleName());
       }
     }
-
+  }
+
+  private void readServerVersionMetadata(Metadata responseHeaders) {
     byte[] serverVersionMetadata =
         responseHeaders.get(MobileMapsConstants.SERVER_VERSION_RESPONSE_KEY);
     if (serverVersionMetadata != null) {
